Messages from the server keep coming back. Every time the app starts, whatever message passes the package, version and date checks is handed to the listener again. This continues until the server drops it or its date window closes, even if the user has already read and closed it. The app needs a way to tell the messages manager that the user dismissed a message, so the message is left out from then on. This must survive restarts and new downloads of the messages file. There should also be a way to bring all dismissed messages back.

Today `loadMessages` parses the cached file and walks every `Message` in it. It keeps a message when three things hold. The date window holds, or one of its bounds is missing. The destination package is "*" or equals `context.getPackageName()`. The messages version is -1 or `Info.MESSAGES_VERISON`. The result goes to the listener from `requestLoadMessages`, or from the download callbacks in `initilaze`. Nothing in this class remembers what the user has already seen. The main activity builds a fresh manager, calls `initilaze` and then `requestLoadMessages` on each start. So the same valid message is delivered on every launch. Each caller would have to remember dismissals itself, and the manager is the natural owner of that state. It already owns the private "messages" directory and the filtering.

Take a message with destination "*", version 1, no dates and the text "Update available". Today, for any app, that message is in the list every time. The file is only refreshed every three days, and it is the same server file. After my change the app calls `dismissMessage` with that message once. The next `loadMessages` on the same file leaves it out. If it was the only message, the result is an empty list, not null. The javadoc already allows an empty list, so this is the same "nothing to show" case the filters can produce today.

I need a stable way to recognise "the same message" across downloads. The visible accessors I can rely on are `getDestPackage`, `getText`, `getMinDate`, `getMaxDate` and `getForMessagesVersion`. There is no visible id. I key a message on its destination package plus its text, joined with a newline, and store `Integer.toHexString` of the hash of that string. I leave the dates and version out on purpose. If the server only stretches a message's date window, the user should not see it again. If the server changes the text, that is a new message and it should show. String concatenation turns a null package or text into "null", so a message missing either field still gets a key and does not throw.

Why a hash and not the raw text? The text may contain line breaks. I want a simple one-key-per-line file that needs no escaping. A 32-bit hash can collide, and then a different message would be hidden too. With the handful of messages this file carries, that risk is acceptable. The format stays trivial to read and to fix by hand.

The keys live in a new file next to the messages file, inside `getMessagesDir()`. Its name is a constant `DISMISSED_FILE` beside `MESSAGES_FILE` and `MESSAGES_DIR`, and a public `getDismissedFile()` sits beside `getMessagesFile()`. Keeping it in the same private directory means it shares the app-private storage. It is also not touched by the delete calls in `initilaze`, which only remove the messages file itself. A failed parse therefore does not wipe the user's dismissals. I considered SharedPreferences. But everything here is file based, and `MessagesWebDownloader` already works with files from this directory, so one more small file fits better.

For callers I add `dismissMessage(Message)`, `isMessageDismissed(Message)` and `clearDismissedMessages()`. The last one just deletes the key file. The filter itself goes into `loadMessages`. The keys are read once before the loop. Inside the loop the key of each message is computed and checked as a fourth condition next to `dateCorrect`, `packageNameCorrect` and `versionCorrect`. Because the check sits inside `loadMessages`, every path benefits: the cached delivery in `requestLoadMessages` and both download callbacks, `onDownloadFinished` and `onError`.

Left alone, the key file would only grow. Messages the server retires would keep their keys forever. So while walking `allMessages`, I also collect the keys of every message in the file, whether or not it passes the other filters. After the loop I drop stored keys that no longer match anything in the file. I use all messages rather than the displayed ones on purpose. A dismissed message whose date window has not opened yet, or is aimed at another version, is still in the file. Its dismissal must survive so it does not pop up once its window opens.

The pruning happens only in the branch where the file parsed and had messages. When the parse fails, `allMessages` is null or empty and the code never reaches that branch, so a broken or empty download cannot erase dismissals. That matters because `onDownloadFinished` and `onError` both go through `loadMessages`, and a bad file must not cost the user state.

Threads are the next concern. The download callbacks probably run off the UI thread, while `dismissMessage` will be called from the UI. If `loadMessages` pruned with the set it read before the loop, it could overwrite a key written meanwhile. So the pruning is its own synchronized step, `forgetDismissalsExcept`. It re-reads the file and writes only when `retainAll` actually removed something. Reading, writing, dismissing and clearing are synchronized on the manager too. The worst race left is that a message dismissed during a load may still appear in that one result. The key is kept, and the next load hides it.

Errors follow the file's light style. The class does not throw today and callers do not catch anything. A read `IOException` is printed and yields whatever keys were read so far, so the user at worst sees a message again. A write failure is printed and ignored. When the set becomes empty I delete the file instead of writing an empty one, so "no dismissals" looks the same as a fresh install.

Every existing use keeps working. The test builds a manager on a context and iterates `loadMessages(getMessagesFile())`. With no key file present, the dismissed set is empty and the same texts are kept in the same order. The only new side effect is that pruning may write to the private directory, and with no stored keys `retainAll` changes nothing, so no write happens. The main activity's `initilaze` and `requestLoadMessages` calls behave as before until the app starts calling `dismissMessage`. The downloader still gets the same `getMessagesFile()`.

Comments need to follow. The class header should say that dismissed messages are remembered and left out. The `loadMessages` javadoc should say the returned list holds messages that pass the three filters and were not dismissed. I also note there that it forgets dismissals of messages no longer in the file.

Tests should pin down several cases. Dismissing one of two displayable messages leaves only the other in the next `loadMessages`. `isMessageDismissed` reports true for it. `clearDismissedMessages` brings it back. A dismissed message that stays in the file but fails the date filter keeps its key. A dismissed message that disappears from a newly parsed file loses its key. An unparsable file leaves the key file untouched. Dismissing a message whose package or text is null does not throw.

For a second example, take a file with messages A (package "*") and B (package "*", but a maxDate in the past). Today the result is [A]. If the user dismisses A, the new result is an empty list, and both keys, A's and any earlier one for B, stay stored because both messages are still in the file. Once the server drops A, the next successful load removes A's key, and the key file shrinks back.

@@ -3,20 +3,28 @@
  * app directory and hands the filtered messages to a listener. initilaze checks the cached file's
  * age and starts a background download whose result is parsed and delivered. requestLoadMessages
  * registers the listener and delivers the cached file at once if nothing has been delivered yet;
- * messagesAreLoaded records that a delivery happened.
+ * messagesAreLoaded records that a delivery happened. Messages the user dismissed are remembered in
+ * a second file in the same directory and left out of every later load.
  */
 package heb.apps.server.messages;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesManager {
 
 	public static final String MESSAGES_FILE = "messages.xml";
 	public static final String MESSAGES_DIR = "messages";
+	public static final String DISMISSED_FILE = "dismissed.txt";
 	public static final String DEFAULT_URL_SPEC = "https://apps-server.example/hebrew-apps/"+MESSAGES_FILE;
 	
 	/**
@@ -83,7 +91,8 @@
 	
 	/**
 	 * Returns null when the file cannot be parsed or has no messages, otherwise the messages
-	 * passing all three filters, which may be an empty list.
+	 * passing all three filters that the user has not dismissed, which may be an empty list.
+	 * Dismissals of messages that are no longer in the file are forgotten.
 	 */
 	public ArrayList<Message> loadMessages(File messagesFile){
 		MessagesXmlParser mxp = new MessagesXmlParser(context, messagesFile);
@@ -96,9 +105,13 @@
 				
 			long currentTime = System.currentTimeMillis();
 			String appPackageName = context.getPackageName();
+			Set<String> dismissedKeys = readDismissedKeys();
+			Set<String> fileKeys = new HashSet<String>();
 			
 			for(int i=0 ; i<allMessages.size() ; i++){
 				Message message = allMessages.get(i);
+				String messageKey = getMessageKey(message);
+				fileKeys.add(messageKey);
 				
 				String messagePackageName = message.getDestPackage();
 				Date minDate = message.getMinDate();
@@ -126,10 +139,15 @@
 				} else{
 					versionCorrect=false;
 				}
-				if(dateCorrect && packageNameCorrect && versionCorrect){
+				// A message the user dismissed is not shown again.
+				boolean notDismissed = !dismissedKeys.contains(messageKey);
+				if(dateCorrect && packageNameCorrect && versionCorrect && notDismissed){
 					displayMessages.add(message);
 				}
 			}
+			// Keys are kept for every message still in the file, shown or not, so a dismissed
+			// message does not come back when its date window opens; the others are dropped.
+			forgetDismissalsExcept(fileKeys);
 		}
 		return displayMessages;
 	}
@@ -148,6 +166,96 @@
 	}
 	
 	
+	/**
+	 * Remembers that the user dismissed the message, so loadMessages leaves it out from now on,
+	 * also after the messages file is downloaded again.
+	 */
+	public synchronized void dismissMessage(Message message){
+		Set<String> keys = readDismissedKeys();
+		if(keys.add(getMessageKey(message))){
+			writeDismissedKeys(keys);
+		}
+	}
+	
+	public boolean isMessageDismissed(Message message){
+		return readDismissedKeys().contains(getMessageKey(message));
+	}
+	
+	/**
+	 * Makes every dismissed message show again on the next load.
+	 */
+	public synchronized void clearDismissedMessages(){
+		getDismissedFile().delete();
+	}
+	
+	private synchronized void forgetDismissalsExcept(Set<String> keepKeys){
+		Set<String> keys = readDismissedKeys();
+		if(keys.retainAll(keepKeys)){
+			writeDismissedKeys(keys);
+		}
+	}
+	
+	// A message is recognised by its destination and text; dates and version may change.
+	private String getMessageKey(Message message){
+		String source = message.getDestPackage()+"\n"+message.getText();
+		return Integer.toHexString(source.hashCode());
+	}
+	
+	private synchronized Set<String> readDismissedKeys(){
+		Set<String> keys = new HashSet<String>();
+		File dismissedFile = getDismissedFile();
+		if(!dismissedFile.exists()){
+			return keys;
+		}
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(dismissedFile));
+			String line;
+			while((line=reader.readLine())!=null){
+				line = line.trim();
+				if(line.length()>0){
+					keys.add(line);
+				}
+			}
+		} catch(IOException e){
+			e.printStackTrace();
+		} finally{
+			if(reader!=null){
+				try{
+					reader.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return keys;
+	}
+	
+	private synchronized void writeDismissedKeys(Set<String> keys){
+		File dismissedFile = getDismissedFile();
+		if(keys.isEmpty()){
+			dismissedFile.delete();
+			return;
+		}
+		FileWriter writer = null;
+		try{
+			writer = new FileWriter(dismissedFile);
+			for(String key : keys){
+				writer.write(key+"\n");
+			}
+		} catch(IOException e){
+			e.printStackTrace();
+		} finally{
+			if(writer!=null){
+				try{
+					writer.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public class Info{
 		public static final int MESSAGES_VERISON=1;
 	}
@@ -162,4 +270,9 @@
 		final File messagesFile = new File(dir,MESSAGES_FILE);
 		return messagesFile;
 	}
+	
+	public File getDismissedFile(){
+		final File dir = getMessagesDir();
+		return new File(dir,DISMISSED_FILE);
+	}
 }
